The password tests check what gets stored or refused, but never that the app's own login then works. A reset password is never used to log in. The login screen is never shown to still accept correct credentials after refusing bad ones. Both should be covered.

In forgotThenResetPassword the test ends by comparing user 1012's stored passWord with Store.md5("reset12"). That shows the server wrote a hash. It does not show that the app and server accept "reset12" at login. A mismatch in how login hashes or looks up the password would slip through. In wrongPasswordWrongCodeAndDisabledAccountAreRefused the last checks are that login is not finishing and userId is still "-1". That proves the refusals, but a screen stuck after three refusals would pass as well.

For the reset case I reuse loginWithPassword("13800000012", "reset12"), the same helper other tests use. It starts a fresh main screen and goes through the login screen as a logged-out user would. The reset never stores a user, so "mine" still offers login. I wait until the stored userId becomes "1012", rather than reading it once, because the login answer arrives asynchronously. Today the test stops at the hash check. With this check it also fails unless the reset password really logs in account 1012.

For the refusal case I stay on the same LoginActivity, which is already in password mode after the login_password tap. I type 13800000002 with "abc123", the password that idNumberAndPhoneOfAnotherAccountAreRefused already logs in with. Then I wait for login.isFinishing and expect userId "1002". Opening a new login screen would not test the point, which is that the screen that refused still works. The existing asserts, that the screen is not finishing and no user is stored, stay before the new lines. Their comment stays true, since it describes the state right after the three refusals.

Edge cases: the disabled-account refusal leaves 13800000005 in the phone field, so the phone must be retyped and not just the password. The waits rely on waitUntil's timeout, so a refused login fails with a named message instead of hanging. Nothing else is loosened. Every existing assertion stays in place, and each test only gains checks after its current ones.

@@ -420,6 +420,10 @@
         waitUntil("reset", reset::isFinishing);
         // The reset wrote the new password's hash into row 1012.
         assertEquals(Store.md5("reset12"), user("1012").get("passWord").getAsString());
+
+        // The new password also logs in through the app's own login screen, as account 1012.
+        loginWithPassword("13800000012", "reset12");
+        waitUntil("logged in with the new password", () -> "1012".equals(PreferenceUtils.getString("userId", "-1")));
     }
 
     @Test
@@ -555,6 +559,13 @@
         // The three refusals leave the login screen open and no user stored.
         assertFalse(login.isFinishing());
         assertEquals("-1", PreferenceUtils.getString("userId", "-1"));
+
+        // The same screen, still in password mode, then accepts a correct phone and password.
+        type(login, R.id.et_phonenumber, "13800000002");
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.login);
+        waitUntil("password login after refusals", login::isFinishing);
+        assertEquals("1002", PreferenceUtils.getString("userId", "-1"));
     }
 
     @Test
